On the change-email verification screen, each back tap pops the router and each confirmation effect navigates, even when the screen is already on its way out. A double tap on back can therefore drop the user two screens, and a back tap just after confirmation can pop the success screen they were sent to. The screen should leave at most once per visit. After that, further back taps, a late confirmation and a late request to open the email app should do nothing. If the user returns to the screen, everything must work again.

The screen has two ways to leave. `onPop` calls `router.pop()` on every tap, and the effect collector calls `router.navigate(ChangeEmailVerificationSuccessRoute)` whenever `Effect.NavigateAfterEmailConfirmation` arrives. Neither knows about the other, and neither remembers that it has already run. A router usually keeps the outgoing screen composed while a transition plays, and this one probably does too, so for that short time the taps and the collector are still live although the screen has been left.

Take a double tap on back. With the present code the first tap pops this screen and the second calls `router.pop()` again, which removes whatever lies below it. With the new code the first tap gets `true` from `begin()` and pops, while the second gets `false` and does nothing. Now take a confirmation followed at once by a back tap. Today the router navigates to the success route and the tap then pops that route, so the user lands back on the verification screen. With the guard, `begin()` has already been used by the navigation, so the tap is ignored and the success screen stays.

The reverse order needs a decision: back is tapped first and the confirmation arrives during the exit. At present the success route is pushed after the pop. I let the first action win, so the confirmation no longer navigates. That agrees with what already happens slightly later, because `LaunchedEffect` cancels the collection when the screen leaves the composition, and nothing here would navigate after that point. `Effect.NavigateToEmailApplication` follows the same rule. It is not an exit, so it only reads `started` and never sets it, and opening the email app repeatedly from a screen that is staying works as before.

I keep the guard in a small private class held by `remember`, and not in the view model, because the problem concerns this screen's navigation calls and both of them are made here. Debouncing taps by time would be the obvious alternative, but it needs a guessed interval and would not relate a tap to an effect. The flag is a plain property and not Compose state, since nothing rendered depends on it and a change should not cause a recomposition. The collector started by `LaunchedEffect` and the click callbacks should both run on the main thread, so no locking is needed.

The `remember` is keyed on `viewModel`, the same key that `LaunchedEffect` uses. If a different view model is returned, the collection restarts and captures the new guard together with it. With a key that could change while `viewModel` stayed the same, the collector could hold one guard while `onPop` used another, and the two exits would stop excluding each other.

The guard must not outlive the visit. If the router keeps this composition alive beneath the success screen, a flag that stays set would leave the back button dead when the user returns. The resume callback therefore resets it, and it does so before `resumeEmailVerification()`, so that a confirmation produced straight after resuming can navigate. If the router discards the composition instead, a fresh guard is created anyway. Coming back from the email app also triggers the reset, which is harmless because no exit has begun. One limit remains: a system back gesture that goes straight to the router does not pass through `onPop`, so this guard does not count it.

A test with a fake router should pin down that two back taps give one pop, that a confirmation followed by a back tap gives one navigation and no pop, and that a back tap followed by a confirmation gives one pop and no navigation. It should also check that the email app is not opened once an exit has begun, and that a back tap pops again after the screen has been resumed.

@@ -2,7 +2,8 @@
  * Shows the email verification screen for the change-email flow. It gets a view model built with
  * the given data, collects the view model's one-shot effects and renders EmailScaffold from its
  * state. Effects either call openEmailApp or navigate to ChangeEmailVerificationSuccessRoute. Taps
- * go back to the view model, or pop the router.
+ * go back to the view model, or pop the router. The screen leaves at most once per visit: after the
+ * first pop or navigation, later effects and back taps are ignored until it is resumed again.
  */
 @file:JvmName("EditEmailVerificationScreenKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.navigation.LocalRouter
 import com.galtaria.app.common.compose.navigation.rememberViewModel
 import com.galtaria.app.feature.email.EmailVerificationViewModel.Effect
@@ -28,15 +30,22 @@
     val viewModel =
         rememberViewModel<EmailVerificationViewModel>(parameters = { parametersOf(data) })
 
+    // Keyed like the effect collection below, so the collector and the back button always share
+    // the same instance.
+    val exit = remember(viewModel) { EditEmailVerificationExit() }
+
     val collectEffects: suspend CoroutineScope.() -> Unit =
         {
             viewModel.effects.collect { effect ->
                 when (effect) {
-                    Effect.NavigateToEmailApplication -> openEmailApp()
+                    Effect.NavigateToEmailApplication ->
+                        if (!exit.started) {
+                            openEmailApp()
+                        }
                     Effect.NavigateAfterEmailConfirmation ->
-                        router.navigate(
-                            ChangeEmailVerificationSuccessRoute
-                        )
+                        if (exit.begin()) {
+                            router.navigate(ChangeEmailVerificationSuccessRoute)
+                        }
                 }
             }
         }
@@ -51,12 +60,36 @@
         title = OnboardingStrings.emailVerificationTitle2,
         hint = FeatureSingletons.autoInvestRouteL0,
         onOpenEmail = { viewModel.openEmailApplication() },
-        onPop = { router.pop() },
+        onPop = { if (exit.begin()) router.pop() },
     )
 
     // Resumes verification polling while the screen is resumed and pauses it otherwise
     androidx.compose.ui.geometry.a(
-        { viewModel.resumeEmailVerification() },
+        {
+            // Reset first, so a confirmation that follows the resume can navigate.
+            exit.reset()
+            viewModel.resumeEmailVerification()
+        },
         { viewModel.pauseEmailVerification() },
     )
 }
+
+/**
+ * Remembers whether the screen has started to leave. It is not Compose state, because nothing
+ * rendered depends on it.
+ */
+private class EditEmailVerificationExit {
+    var started = false
+        private set
+
+    /** Returns true only for the first call since creation or the last [reset]. */
+    fun begin(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+
+    fun reset() {
+        started = false
+    }
+}
